On the emergency screen, tapping police, ambulance or fire without the phone-call permission only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the same button and tap it again before the call is placed. On a screen meant for emergencies, that extra step is a real cost. Once the user grants the permission, the call they asked for should go through straight away. Denying it should still place no call. A tap that is waiting on the prompt should not be lost if the screen is recreated meanwhile.

Today each of the three click handlers, onpolicelayoutclicked, onambulancelayoutclicked and onfirelayoutclicked, checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, the handler calls requestPermissions with request code 1 and returns. When it is present, it starts an ACTION_CALL intent for its own number: "tel:010", "tel:111" or "tel:000". The comments say it plainly: a tap without the grant places no call, and the activity does not override the permission-result callback. Nothing remembers which button the user pressed, so the grant that comes back lands nowhere.

The cause is that the intent to call is thrown away the moment the request is made. To fix this, the activity needs a small piece of state, the number that is waiting on the grant, and it needs onRequestPermissionsResult to act on that state. I also want the three handlers to stop repeating the same gate three times. With a pending number to set, the repeated copies would each have to set it too, which is the kind of drift that bites later. So each handler becomes a one-line call to a private placeCall that takes the bare number. placeCall runs the existing check. If the permission is missing, it records the number in pendingNumber and requests the permission. Otherwise it clears pendingNumber and starts the ACTION_CALL intent for "tel:" plus the number. The URIs produced stay exactly what they are now.

The request code stays 1, but I give it a name, REQUEST_CALL_PHONE, so the request site and the result callback visibly agree. The callback first passes through to super. It ignores any other request code. It then takes the pending number and clears the field before deciding anything. It starts the call only if a number was waiting, grantResults is non-empty, and the first result is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so the length check is needed. Clearing the field in every branch means a denial leaves nothing behind to fire unexpectedly on some later grant.

I considered having the callback simply call placeCall again with the pending number. That would recheck the permission and place the call if it had been granted. But after a denial, the same recheck would immediately ask again, and the user would be stuck in a prompt loop. Starting the intent directly in the granted branch avoids that.

The permission prompt is a separate window, and the activity can be recreated while it is up, for example on a rotation. If that happens, a plain field is lost and the grant would again do nothing. So the pending number goes into the saved state under a key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so saving when nothing is pending is harmless, and the restored value is then simply null.

Two examples. Police is tapped without the grant and the user allows it. Today the prompt appears, the user taps Allow, and no call is placed until a second tap starts "tel:010". With the change, the tap stores "010" and the grant arrives with PERMISSION_GRANTED in grantResults[0], so the callback starts ACTION_CALL with "tel:010" at once. Now ambulance is tapped and the user denies. Before and after, no call is placed. After the change, pendingNumber is back to null, and a later tap asks again exactly as it does now.

When the permission is already held, nothing changes: the tap places the call immediately, as before. The launch from the main screen with FLAG_ACTIVITY_CLEAR_TOP is untouched. The Robolectric setup of the activity still builds it, because onCreate only gains a null-guarded read of the saved state.

The comments have to follow the behaviour. The class header says permission is requested with code 1 when missing, and it should now also say that the call goes through once granted. The police comment says a second tap is needed, the ambulance doc says the tap only asks, and the fire doc says the callback is not overridden. All three become false and need rewording.

A test should pin down three things. First, with CALL_PHONE denied, tapping ambulance starts no activity. Second, after granting the permission and delivering onRequestPermissionsResult with code 1 and a granted result, the next started intent is ACTION_CALL with data "tel:111". Third, delivering a denied result, or an empty grantResults array, starts nothing, and a later grant without a new tap also starts nothing. It would also be worth recreating the activity between the tap and the result to check that "111" survives.

@@ -2,7 +2,8 @@
  * Full-screen activity with three tappable layouts, each of which places a phone call to its own
  * fixed number through ACTION_CALL. Each handler has the public (View) signature that a layout's
  * onClick attribute can name. Each one gates the call on the CALL_PHONE runtime permission in the
- * same way, requesting it with request code 1 when it is missing.
+ * same way, requesting it with request code 1 when it is missing and placing the call that asked
+ * for it as soon as the grant comes back.
  */
 package com.synodex.streetview3d.horoscope;
 
@@ -23,6 +24,10 @@
     ConstraintLayout ambulance;
     ConstraintLayout fire;
     TextView ambulance1;
+    // Number whose call is waiting on the CALL_PHONE grant, or null when none is waiting.
+    String pendingNumber;
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    private static final int REQUEST_CALL_PHONE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,6 +40,9 @@
         police = findViewById(R.id.policelayout);
         ambulance = findViewById(R.id.policelayout);
         fire = findViewById(R.id.policelayout);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
     }
 
@@ -43,37 +51,55 @@
     public void onpolicelayoutclicked(View view) {
 
         // ACTION_CALL needs CALL_PHONE at runtime, so without that grant the tap asks for it and
-        // places no call; a tap after the grant places it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:010")));
+        // the call is placed once the grant comes back.
+        placeCall("010");
 
     }
 
     /**
-     * Same permission gate as the police handler: without CALL_PHONE the tap only asks for it.
+     * Same permission gate as the police handler: without CALL_PHONE the tap asks for it and the
+     * call follows the grant.
      */
     public void onambulancelayoutclicked(View view) {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:111")));
+        placeCall("111");
     }
 
     /**
-     * Same gate again; all three handlers share request code 1, and this activity does not
-     * override the permission-result callback.
+     * Same gate again; all three handlers share request code 1, and the permission-result
+     * callback places whichever call was waiting on it.
      */
     public void onfirelayoutclicked(View view) {
 
+        placeCall("000");
+    }
+
+    private void placeCall(String number) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:000")));
+        pendingNumber = null;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 }
